The positive near plane is always the camera distance divided by 100, with no way to change it. Scenes with very large or very small extents cannot trade depth-buffer precision against clipping of close geometry. Close to the target the plane can also shrink towards zero, which wastes depth precision. I want applications to be able to set the ratio between camera distance and near plane, and a lower bound for the positive near plane. With the defaults, the results must stay exactly as they are today. The new values must take effect on the next near/far update.

Today updateNearFar derives nearPositive in a single expression, (float) (camera.getDistance() / 100.). The divisor of 100 is a literal buried in the method. The only hint about it is the comment with the example of 500 giving 5. getNear() returns this value as the positive near plane that projection setup probably uses. The scene-relative near and far come from the bounding box distances, but the positive near depends only on that fixed fraction of the camera distance.

That fraction sets how much depth precision is available. A large divisor puts the near plane close to the camera. That avoids clipping geometry just in front of the eye but spreads the depth buffer thinly over a huge range. A small divisor does the opposite. No single number suits every scene, and nothing lets a caller choose. There is also no floor. When the camera distance goes towards zero, nearPositive goes towards zero with it. The clamp far >= nearPositive + 1 then allows a frustum whose near plane is practically at the eye.

I want two settings on C3DNearFar. The first is the divisor applied to the camera distance, with a default of 100. The second is a minimum for the positive near plane, with a default of 0. I keep the divisor form instead of switching to a ratio like 0.01. The expression then stays camera.getDistance() / nearDistanceDivisor, which gives bit-for-bit the same float as the literal 100. when the default is set. A multiplier of 0.01 would not round the same way for every distance. The new line applies the floor with Math.max(minNearPositive, ...). A floor of 0 never raises a distance-derived value that is zero or above, so the default path is unchanged.

Some examples. With a distance of 500 and the defaults, the present lines give 5 and the new lines also give 5. With the divisor set to 1000, the result is 0.5. With a minimum of 2 at a distance of 50, the present code gives 0.5 and the new code gives 2. The existing clamp then keeps far at least 3, because it compares far against nearPositive + 1 and already runs after the new value is assigned. So the floor carries through to the far guard with no further change.

I considered putting these setters on IC3DNearFar. Cameras build C3DNearFar directly, both in C3DCameraState and in C3DCameras, so the concrete class is what applications will reach. Changing the interface would also force every other implementation to follow. I keep them as plain public methods on the class without @Override. The interface does not change, and existing callers compile and behave as before.

Both setters validate their input. The divisor must be positive and finite. I write the check as !(divisor > 0) so that NaN is rejected too. The minimum must be zero or above and finite. A bad value throws IllegalArgumentException, because a zero divisor or a NaN floor would silently corrupt the projection. Each setter then calls recalc(), so the next updateNearFar picks up the new value. That means the getters' assertion fires until the update runs. This matches what any other recalc() request already implies, and callers probably trigger updates from the render loop anyway.

One edge case stays as the existing comment describes. When the bounding box is invalid, updateNearFar returns the defaults for near and far and leaves nearPositive untouched. A changed divisor or floor therefore only appears once a valid box is present again. I leave that behaviour alone, because changing it would alter results for current users. The comment stays accurate. I only update the example comment above the computation to say that 500 gives 5 with the default divisor.

A test should pin down several things. The defaults must reproduce distance / 100 exactly. A divisor of 1000 at distance 500 must give a near of 0.5. A floor of 2 at distance 50 must give a near of 2 and a far of at least 3. Each setter must reject zero, negative, NaN and infinite values. After a setter call, a recalculation must be pending until updateNearFar runs.

@@ -23,12 +23,20 @@
 
 	private float far;
 
+	/** Divisor applied to the camera distance to derive the positive near plane */
+	private double nearDistanceDivisor;
+
+	/** Lower bound for the positive near plane */
+	private float minNearPositive;
+
 	private boolean recalc = false;
 
 	public C3DNearFar() {
 		near = 1f;
 		far = 10000f;
 		nearPositive = 1f;
+		nearDistanceDivisor = 100.;
+		minNearPositive = 0f;
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 			final C3DCameraState camera = context.getCamera();
 			Vector3Df viewD = camera.getNegatedViewVector();
 			Vector3Df origin = camera.getTranslate(context.getRenderCore().getOrigin());
-			// Example: a camera distance of 500 gives 5.
-			this.nearPositive = (float) (camera.getDistance() / 100.);
+			// Example: a camera distance of 500 gives 5 with the default divisor of 100.
+			this.nearPositive = Math.max(minNearPositive, (float) (camera.getDistance() / nearDistanceDivisor));
 			Vector2Df minMaxNearFar = bb.getMinMaxDistancesFrom(context, origin, viewD);
 			near = minMaxNearFar.x();
 			far = minMaxNearFar.y();
@@ -104,6 +112,34 @@
 		return far;
 	}
 
+	/**
+	 * Sets the divisor applied to the camera distance to derive the positive near plane. The default is 100.
+	 */
+	public void setNearDistanceDivisor(double divisor) {
+		if (!(divisor > 0) || Double.isInfinite(divisor))
+			throw new IllegalArgumentException("near distance divisor must be positive and finite: " + divisor);
+		nearDistanceDivisor = divisor;
+		recalc();
+	}
+
+	public double getNearDistanceDivisor() {
+		return nearDistanceDivisor;
+	}
+
+	/**
+	 * Sets the lower bound for the positive near plane. The default is 0, which applies no bound.
+	 */
+	public void setMinNearPositive(float min) {
+		if (!(min >= 0) || Float.isInfinite(min))
+			throw new IllegalArgumentException("minimum near plane must be non-negative and finite: " + min);
+		minNearPositive = min;
+		recalc();
+	}
+
+	public float getMinNearPositive() {
+		return minNearPositive;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("[").append(near).append("/").append(nearPositive).append(",").append(far)
